While the orb comes down, the trail of points always heads 4 blocks east of the fogata and down to the fogata's own height. The ceremony chooses its own landing point, so the trail can end somewhere other than where the impact and the revival happen. It should be possible to make the trail aim at the real landing point, while existing calls keep today's look.

Today the descent in `tick` is fully hard-coded. Between ticks 232 and 272, every fourth tick, it places a `res_punto` at `x + k * 4.0`, `y + (1.0 - k) * 20.0`, `z`, with `k = (tick - 232) / 40.0`. The trail therefore always slides toward a point 4 blocks along x at the fogata's height. The comment above it already admits that the path ends at the fogata's height rather than at the landing point. The ceremony passes its landing point, `aterrizaje`, to `impacto` and `finale`, and both draw their effects around that point. `tick` never receives it, so any landing point that is not exactly 4 blocks east on the same level leaves the trail pointing at empty ground.

I don't want to change the existing four-argument signature. The current callers pass `(level, pos, tick, total)` and must keep compiling. So I am adding a five-argument `tick` that also takes the landing point, and the body moves there. The old `tick` becomes a thin delegate that builds a default landing point of `new Vec3(x + 4.0, y, z)` from the fogata. That is exactly the point the hard-coded formula runs toward, so callers that don't opt in see no difference. I considered reusing the unused `total` parameter to carry this somehow, but an int cannot describe a position, and its meaning belongs to the ceremony's timing.

The new trajectory interpolates linearly from the start point 20 blocks above the fogata, `(x, y + 20, z)`, toward the landing point: `x + k * (ax - x)`, `y + 20 + k * (ay - y - 20)`, `z + k * (az - z)`. With the default point, `ax - x` is 4, `ay - y` is 0 and `az - z` is 0. That reduces to `x + 4k`, `y + 20 - 20k` and `z`, which matches the present values up to float rounding. The start effects at tick 232 stay at `(x, y + 20 (+1), z)` and are untouched, and so is the tick window. `k` still only reaches 0.9 at tick 268, so the last point sits just short of the landing spot and `impacto` covers the final stretch. I am rewriting the comment on the block, because its claim about the fogata's height is only true for the default.

Here is an example with the fogata at (0, 64, 0) and tick 252, so k = 0.5. Through the old call, both the present and the new code give (2, 74, 0). Through the new call with a landing point of (-3, 65, 2), the point is at (-1.5, 74.5, 1). At tick 268 (k = 0.9) it is at (-2.7, 66.9, 1.8), close to where `impacto` then fires.

A test should check that the four-argument `tick` produces the same `res_punto` positions as before at ticks 236, 252 and 268. It should also check that the five-argument version converges on an arbitrary landing point, including one below the fogata, where `ay - y - 20` is more negative and the descent is steeper. It should also confirm that ticks outside the window 233–271 and ticks not divisible by 4 still emit no trail points. Making the ceremony actually call the new overload with `aterrizaje` is a separate change in the ceremony code.

@@ -125,6 +125,12 @@
 
     /** Efectos periódicos durante la ceremonia y el descenso del orbe. */
     public static void tick(ServerLevel l, Vec3 c, int tick, int total) {
+        // Sin punto de aterrizaje conocido, el orbe baja hacia 4 bloques al este, a la altura de la fogata.
+        tick(l, c, tick, total, new Vec3(c.f_82479_ + 4.0, c.f_82480_, c.f_82481_));
+    }
+
+    /** Igual que tick, pero la trayectoria del orbe termina en el punto de aterrizaje dado. */
+    public static void tick(ServerLevel l, Vec3 c, int tick, int total, Vec3 aterrizaje) {
         double x = c.f_82479_, y = c.f_82480_, z = c.f_82481_;
         double g = y + 0.06;
 
@@ -155,11 +161,13 @@
         }
         // trayectoria del orbe hasta el punto de aterrizaje
         if (tick > 232 && tick < 272 && tick % 4 == 0) {
-            // k runs from 0.1 at tick 236 to 0.9 at tick 268. At tick 252, k=0.5 puts the point 2
-            // blocks east and 10 up. The path ends at the fogata's height, not at the height
-            // chosen for aterrizaje.
+            // k runs from 0.1 at tick 236 to 0.9 at tick 268, moving the point in a straight line
+            // from 20 blocks above the fogata toward aterrizaje. With the default landing point,
+            // k=0.5 at tick 252 puts the point 2 blocks east and 10 up.
             double k = (tick - 232) / 40.0;
-            fx(l, "res_punto", x + k * 4.0, y + (1.0 - k) * 20.0, z, "s", 1.2f, "t", 1.5f);
+            double ax = aterrizaje.f_82479_, ay = aterrizaje.f_82480_, az = aterrizaje.f_82481_;
+            fx(l, "res_punto", x + k * (ax - x), y + 20.0 + k * (ay - y - 20.0), z + k * (az - z),
+               "s", 1.2f, "t", 1.5f);
         }
     }
 
